The pager's top margin can be stepped through 0, 32, 50 and 90 dp on the showcase screen, but the choice is forgotten. Every new launch, and every recreation of the activity, starts again at 0, so anyone who prefers a larger gap has to cycle through the steps again each time. The chosen margin should be remembered across launches and put back when the screen is built. It should also survive switching full screen on or off. A saved value that is not one of the four steps must not leave the pager in an odd state.

Right now `pagerMarginDp` is a plain instance field that starts at 0. `cyclePagerMargin` advances it with a switch (0 to 32, 32 to 50, 50 to 90, 90 back to 0) and then sets that many dp, converted to pixels, as the pager's top margin. Nothing writes the value anywhere, and nothing reads it back. The setting lives only as long as the activity instance. A rotation, a process restart or a fresh launch all lose it. This is the whole gap: the feature exists, but it has no memory.

The file already shows how it keeps small user choices. The full-screen flag goes into `UserPrefs.prefs` through an editor, and the launch counter goes into `Prefs.prefs` the same way. The margin is a display preference like full screen, so `UserPrefs.prefs` is the natural home for it. I'll use a new key, "PagerMarginDp", stored as an int, and expose it as a public constant so a test can seed it. This is a new key, so no existing stored value changes meaning.

For writing I'll use `apply` rather than `commit`. The full-screen toggle commits synchronously because it reapplies window flags straight after. The margin has no such ordering need, and cycling may happen in quick taps on the UI thread, so an asynchronous write is the better fit. The launch counter already uses `apply` for the same reason.

I'll split the body of `cyclePagerMargin` into small pieces. The step logic becomes a static `nextPagerMarginDp(int)`. It keeps the existing rule that a value outside the four cases comes back unchanged, so stepping behaves exactly as today. The dp-to-pixel conversion and `setMargins(0, px, 0, 0)` move into `applyPagerMargin(View, int)`, and that keeps the `MarginLayoutParams` check. Saving becomes `savePagerMargin(int)`, with its own try, so a failing preference write is logged and does not stop the margin from being applied. `cyclePagerMargin` still does nothing when the pager view is missing. In that case it neither advances nor saves, which matches the current behaviour where the switch only runs inside `if (view != null)`.

Restoring happens in `restorePagerMargin`, which onCreate calls after the block that runs `setupViews` and `setupPager`. I put the call outside that try on purpose. A failure in view setup should not also skip the restore. The restore itself looks the pager up by id and quietly skips it when the view is not there. It has its own try too, because `getInt` throws `ClassCastException` if the key ever holds another type. In that case the field simply stays at 0.

Validation matters here because stored data outlives the code. If the key holds something other than 0, 32, 50 or 90, the present step logic would never move off that value: the switch would leave it unchanged forever and the user could not cycle at all. So `isPagerMarginStep` accepts only the four steps, and anything else is treated as 0. After that, the next cycle moves to 32 as usual.

A subtle point is what to do with a restored 0. The current code writes a margin only when the user cycles. On a fresh launch the pager keeps whatever top margin its layout gives it. If the restore wrote `setMargins(0, 0, 0, 0)` unconditionally, it would wipe that layout margin on every start, even for users who never touched the feature. So `reapplyPagerMargin` does nothing when `pagerMarginDp` is 0. A user who cycles round to 0 still gets an explicit zero margin at that moment, exactly as today. On the next launch they get the layout's own margin back, which is the same state as never having chosen.

Full screen is the other place that needs care. `toggleFullScreen` calls `applyWindowFlags` and `applyLayout` inside a synchronized block. `applyLayout` probably re-lays out the screen for the new mode, and it may well reset the pager's layout params along the way. Calling `reapplyPagerMargin` right after `applyLayout`, inside the same block, keeps the chosen margin in place across the toggle. If `applyLayout` leaves the params alone, the call just sets the same margin again, which is harmless. It also does nothing when the margin is 0, so the default case behaves as before. `toggleFullScreen` already has its own outer try, so a throw there is logged like everything else in that method.

Here is a worked example at density 2.0 with 50 stored under the key. Today the app starts with `pagerMarginDp` at 0 and the layout's own margin. The first cycle gives 32 dp, which is 64 px. With the new lines, `restorePagerMargin` sets `pagerMarginDp` to 50 and applies a 100 px top margin at start. The first cycle then moves to 90 dp (180 px) and saves 90.

A second example: a stored 77. Today that key is never read, so nothing changes. With the new lines, 77 fails `isPagerMarginStep`, so the field becomes 0 and nothing is applied. The first cycle gives 32 and saves 32, which replaces the bad value.

I considered keeping the switch inline and just adding a save call at the end of `cyclePagerMargin`. But the restore needs the same dp-to-pixel path, and the full-screen toggle needs it too. Three copies of `TypedValue.applyDimension` plus the params cast would drift apart. The static step function also gives a test something pure to check. The helpers sit with the other static utility, `sendViewToBack`, and the instance methods sit right after `cyclePagerMargin`.

Callers are unaffected. `pagerMarginDp` keeps its name, type and public visibility, and `cyclePagerMargin` keeps its signature. The keep-alive task, the receiver callback, the resume task and the widget use only `getPlaybackClient`, `TAG`, `hideKeyboard`, `requestSessionId` and the class itself, and none of those change. The field comment and the class header comment both get a sentence saying the margin is now remembered. Without it, the header would describe the screen as it was.

A test should pin down several things. `nextPagerMarginDp` should walk 0, 32, 50, 90 and back to 0, and return other values unchanged. `isPagerMarginStep` should accept exactly the four steps. It should also cover `restorePagerMargin` with a stored 50 and with a stored 77, giving 50 and 0. Finally, after `cyclePagerMargin` the preference should hold the new step, and a missing pager view should leave both the field and the preference untouched.

@@ -5,7 +5,8 @@
  * asks the service for its session id and state, then builds the views and pager; onDestroy undoes
  * those registrations. The stateRequested flag ties the lifecycle together: requests set it,
  * onStop clears it, and onStart checks it so a restart re-sends keep-alive and state. Menu items
- * switch pager pages 0 and 2, and the player fragment is resumed only on page 1.
+ * switch pager pages 0 and 2, and the player fragment is resumed only on page 1. The pager's top
+ * margin chosen by cyclePagerMargin is saved in UserPrefs and restored when the screen is built.
  */
 package com.syterel.compactcassetteplayer.Activities;
 
@@ -69,8 +70,14 @@
   public MediaIntentReceiver headsetReceiver;
   /**
    * Current top margin of the pager in dp, stepped by cyclePagerMargin through 0, 32, 50 and 90.
+   * The chosen step is saved under PAGER_MARGIN_KEY and restored in onCreate.
    */
   public int pagerMarginDp = 0;
+
+  /**
+   * UserPrefs key holding the last pager top margin in dp chosen by cyclePagerMargin.
+   */
+  public static final String PAGER_MARGIN_KEY = "PagerMarginDp";
 
   @Override
   public int getLayoutId() {
@@ -158,6 +165,10 @@
     } catch (Exception ex) {
       Logger.logError(TAG, ex);
     }
+
+    // Outside the try above, so a failed view setup does not also skip restoring the margin; the
+    // restore skips the pager itself when the view is missing.
+    restorePagerMargin();
   }
 
   @Override
@@ -211,6 +222,33 @@
   }
 
   /**
+   * Returns the margin step after the given one; any value other than the four listed cases is
+   * returned unchanged.
+   */
+  public static int nextPagerMarginDp(int marginDp) {
+    switch (marginDp) {
+
+      case 0:
+        return 32;
+      case 32:
+        return 50;
+      case 50:
+        return 90;
+      case 90:
+        return 0;
+      default:
+        return marginDp;
+    }
+  }
+
+  /**
+   * True only for the four margins cyclePagerMargin steps through.
+   */
+  public static boolean isPagerMarginStep(int marginDp) {
+    return marginDp == 0 || marginDp == 32 || marginDp == 50 || marginDp == 90;
+  }
+
+  /**
    * Flips the stored full-screen flag and writes it with commit, which is synchronous, then
    * reapplies the window flags and layout while holding the activity's monitor. Leaving full
    * screen also re-requests the session id; state is requested either way.
@@ -229,6 +267,8 @@
       synchronized (this) {
         applyWindowFlags();
         applyLayout();
+        // The layout pass may reset the pager's params, so the chosen margin is put back.
+        reapplyPagerMargin();
       }
 
       if (!UserPrefs.isFullScreenMode())
@@ -241,41 +281,77 @@
     }
   }
 
+  /**
+   * Advances to the next margin step, saves it and applies it to the pager; without a pager view
+   * nothing changes and nothing is saved.
+   */
   public void cyclePagerMargin() {
     try {
       View view = findViewById(R.id.pager);
       if (view != null) {
-        // Any value other than the four listed cases is left unchanged.
-        switch (pagerMarginDp) {
-
-          case 0:
-            pagerMarginDp = 32;
-            break;
-          case 32:
-            pagerMarginDp = 50;
-            break;
-          case 50:
-            pagerMarginDp = 90;
-            break;
-          case 90:
-            pagerMarginDp = 0;
-            break;
-        }
-
-        int marginDp = pagerMarginDp;
-
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-          ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-          // Converts dp to pixels with the screen density and truncates; at density 2.0, 32 dp
-          // gives 64 px, applied as the top margin only.
-          int marginPxs = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
-          layoutParams.setMargins(0, marginPxs, 0, 0);
-          view.requestLayout();
-        }
-      }
-    } catch (Exception ex) {
-      Logger.logError(TAG, ex);
+        pagerMarginDp = nextPagerMarginDp(pagerMarginDp);
+
+        savePagerMargin(pagerMarginDp);
+        applyPagerMargin(view, pagerMarginDp);
+      }
+    } catch (Exception ex) {
+      Logger.logError(TAG, ex);
+    }
+  }
+
+  public void applyPagerMargin(View view, int marginDp) {
+    if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+      // Converts dp to pixels with the screen density and truncates; at density 2.0, 32 dp
+      // gives 64 px, applied as the top margin only.
+      int marginPxs = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
+      layoutParams.setMargins(0, marginPxs, 0, 0);
+      view.requestLayout();
+    }
+  }
+
+  /**
+   * Writes the margin with apply, which writes asynchronously; a failed write is only logged.
+   */
+  public void savePagerMargin(int marginDp) {
+    try {
+      SharedPreferences.Editor editor = UserPrefs.prefs.edit();
+      editor.putInt(PAGER_MARGIN_KEY, marginDp);
+      editor.apply();
+
+    } catch (Exception ex) {
+      Logger.logError(TAG, ex);
+    }
+  }
+
+  /**
+   * Reads the saved margin into pagerMarginDp; a missing key, or a value that is not one of the
+   * four steps, gives 0. Example: a stored 50 becomes 50, a stored 77 becomes 0.
+   */
+  public void restorePagerMargin() {
+    try {
+      int savedMarginDp = UserPrefs.prefs.getInt(PAGER_MARGIN_KEY, 0);
+      pagerMarginDp = isPagerMarginStep(savedMarginDp) ? savedMarginDp : 0;
+
+      reapplyPagerMargin();
+
+    } catch (Exception ex) {
+      Logger.logError(TAG, ex);
+    }
+  }
+
+  /**
+   * Applies pagerMarginDp to the pager; 0 is left alone so the pager keeps the margin from its
+   * layout, and a missing pager view is skipped.
+   */
+  public void reapplyPagerMargin() {
+    if (pagerMarginDp == 0)
+      return;
+
+    View view = findViewById(R.id.pager);
+    if (view != null) {
+      applyPagerMargin(view, pagerMarginDp);
     }
   }
 
